Code that shares through this model has to know the numeric share type codes: one place tests the type against a bare 0, others pass a bare 1. The model should answer for itself whether it is a web page link or a mini program share, so the codes' meaning stays in one class. Existing calls, values and stored json must keep working unchanged.

The class owns two codes, SHARE_WEB_PAGE with value 0 and SHARE_MINI_PROGRAM with value 1, yet the only thing it offers for reading the type is getShareType, which hands back the raw int. Every reader then has to redo the comparison and remember which number means what. That already happens: WeChatShareHelper tests getShareType() == 0, while BillAccountDetailPresenter and ETCShareDialogFragmentUtil pass a literal 1 to the setter. The knowledge belongs here but is repeated outside, and the short comments above the constants do nothing to steer a reader away from the numbers.

I want the comparison to live beside the codes, so I give the model two boolean questions, isWebPage and isMiniProgram, each comparing the field with its own constant. Replacing the int with an enum would be the more thorough cure, but it breaks the callers that pass 1 or compare with 0. The model is also filled by Gson from a json string, so a different field type would change how that json is read. Keeping the int and both public constants avoids all of this. Gson works from fields by default, so two extra methods do not affect what it reads or writes.

With a type of 0, getShareType returns 0 today and the caller's own comparison yields true; afterwards getShareType still returns 0, isWebPage gives true and isMiniProgram gives false. With a type of 1, the getter returns 1 as before, isWebPage gives false and isMiniProgram gives true. A model whose type is never set holds 0, the ordinary default of an int field, so it counts as a web page link, exactly as the comparison with 0 treats it now.

The case that needs care is a code that is neither constant, say 2 arriving in json. A comparison with 0 is false for it today, and isWebPage is false as well, so that check can be swapped over without a shift in behaviour. I do not define isMiniProgram as the negation of isWebPage, because that would claim 2 is a mini program, which the constants do not say. Both answers are therefore false for 2, and the comment states it, since someone turning a plain else branch into isMiniProgram would otherwise change what happens for such a value.

The callers can move over one at a time; nothing forces them to, because the getter keeps its signature and result. The comments on the constants and the getter point to the new questions so that the next reader finds them before writing another bare number. A test should pin down both answers for a fresh model, for each of the two constants and for an unknown code such as 2, and check that getShareType still returns the number that was set.

@@ -9,9 +9,14 @@
 import android.graphics.Bitmap;
 
 public class ShareModel {
-    // 分享链接
+    /**
+     * 分享链接, a web page link. Also the type of a model whose share type is never set.
+     * Ask isWebPage rather than comparing with the number.
+     */
     public static final int SHARE_WEB_PAGE = 0;
-    // 分享小程序
+    /**
+     * 分享小程序, a mini program. Ask isMiniProgram rather than comparing with the number.
+     */
     public static final int SHARE_MINI_PROGRAM = 1;
     private Bitmap bitmap;
     private String description;
@@ -56,8 +61,27 @@
         return this.miniProgramUserName;
     }
 
+    /**
+     * Returns the raw share type code. To branch on the kind of share, use isWebPage or
+     * isMiniProgram, which keep the meaning of the codes in this class.
+     */
     public int getShareType() {
         return this.shareType;
+    }
+
+    /**
+     * True for a web page link, which includes a model whose share type is never set.
+     */
+    public boolean isWebPage() {
+        return this.shareType == SHARE_WEB_PAGE;
+    }
+
+    /**
+     * True only for SHARE_MINI_PROGRAM. This is not the negation of isWebPage: for a code that is
+     * neither constant, both return false.
+     */
+    public boolean isMiniProgram() {
+        return this.shareType == SHARE_MINI_PROGRAM;
     }
 
     public String getTitle() {
